RoundedIconTextStamp gives no diagnostics when a stamp looks wrong. Assigning a null config silently leaves the previous texts in place, a config without an icon silently produces empty icon markup, and a colorOverride that is not a colour resource id fails with an exception that does not say which stamp carried it. Make each of these cases traceable in the Android log, together with the inputs that decide the colours. Stamps are restyled often, so routine messages must stay quiet by default. What a stamp displays and which exceptions it throws must not change.

A stamp is styled from the config assigned to it, together with the palette's border preference and the dark mode state, and three kinds of config input go wrong without leaving a usable trace. The setter stores the value and calls updateView(), whose body sits inside config?.let. A null config therefore skips all of the styling. That is the intended behaviour, but on a view that already displayed something, the old title and icon stay on screen and nothing records why.

The second case is the icon. The label text is built as markup from textIcon, and a null value gives "{}". An empty string gives the same "{}", because the elvis operator only replaces null. Config declares textIcon as nullable, so this is legal input and not an error. Someone looking at a stamp without its icon still wants to know whether the caller supplied no key or the key failed to render later.

The third case is the most expensive to diagnose. colorOverride is a plain Int that goes straight to resources.getColor, so it has to be a colour resource id. Passing an ARGB value compiles just as well and then throws Resources.NotFoundException. The exception is about a resource number and knows nothing of the title or the icon, so in a list with many stamps it does not lead back to the config at fault.

I use android.util.Log, which is part of the platform and needs no new dependency. The three cases deserve different levels. A null config gets a warning, because it probably means that a caller forgot something and the screen now shows stale content. A missing icon is permitted, so it only merits a debug message. A bad colour override is an error. The choice of style is pure tracing and goes out as verbose.

Volume matters here. The overview adapter assigns config in its bind function, so styling probably runs again and again while a list scrolls. I therefore put the debug and verbose messages behind Log.isLoggable, which is false for both levels unless someone enables them for the tag, and the strings are not even built in that case. Older Android versions reject tags longer than 23 characters in isLoggable. "RoundedIconTextStamp" has 20 characters, so it is safe to use as the tag.

For the colour I considered checking the override up front or falling back to the default colour. A fallback would hide the mistake and change what callers get, so I rule it out. Instead, a small helper resolves the icon colour, catches Resources.NotFoundException, logs the override in hexadecimal with the whole config, and rethrows the same exception. Both branches of the when need the same treatment, which is why a helper beats two try blocks. Each branch still supplies its own default, silver or clouds in dark mode and midnightBlue otherwise.

Take Config("Sold", null, -65536), where -65536 is the ARGB value for opaque red. At present iconLabel receives "{}", and setting its colour throws without naming the stamp. With the new code the label still receives "{}" and the same exception still propagates, but an error entry first reports colorOverride 0xffff0000 followed by the config with its title "Sold". The hexadecimal form helps because ffff0000 is recognisable as a colour, while -65536 is not. With debug enabled, a message about the missing textIcon comes before it.

For ordinary input such as Config("4/5", "fa_umbrella"), the label text is "{fa-umbrella}" both before and after, and nothing is logged by default. If a null follows on the same view, the warning quotes "4/5". I read that text from titleTextView and not from the previous config, because after two nulls in a row the previous config is itself null while the view still shows "4/5". The verbose message is written before any colour is set, so the inputs are already in the log if the colour lookup then fails.

ColorPalette.prefersBorders() is now read into a local, so the logged value is the very one that the when branches on, and it is still called once per styling. A test should pin down that a null assignment leaves the title text alone and writes one warning, that an invalid override still throws Resources.NotFoundException after one error entry, and that a valid config logs nothing at default levels. It should also cover an invalid override with and without borders, since each branch calls the helper separately.

@@ -7,7 +7,9 @@
 package org.sydevio.retrogamecollector.ui.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -21,6 +23,12 @@
 
 class RoundedIconTextStamp(context: Context, attributeSet: AttributeSet? = null): RelativeLayout(context, attributeSet)
 {
+    private companion object
+    {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "RoundedIconTextStamp"
+    }
+
     data class Config(
         val title: String,
         val textIcon: String?,
@@ -42,6 +50,33 @@
     {
         field = value
         updateView()
+
+        // updateView() does nothing without a config, so a reused stamp still shows its old texts.
+        if (value == null)
+        {
+            val shownTitle = findViewById<TextView>(R.id.titleTextView).text
+            Log.w(TAG, "config set to null, stamp still shows \"$shownTitle\"")
+        }
+    }
+
+    /**
+     * Resolves the icon colour from `colorOverride`, or from `defaultColor` if there is none. An
+     * override that is not a colour resource id, such as an ARGB value, still throws, but the log
+     * then tells which config carried it.
+     */
+    private fun iconColor(config: Config, defaultColor: Int): Int
+    {
+        val colorOverride = config.colorOverride ?: return resources.getColor(defaultColor)
+
+        try
+        {
+            return resources.getColor(colorOverride)
+        }
+        catch (e: Resources.NotFoundException)
+        {
+            Log.e(TAG, "colorOverride 0x${Integer.toHexString(colorOverride)} is not a colour resource id: $config", e)
+            throw e
+        }
     }
 
     private fun updateView()
@@ -61,7 +96,20 @@
                     // null icon yields "{}".
                     iconLabel.text = "{${config.textIcon?.replace("_", "-")?: ""}}" // Icon keys use dashes instead of underscores
 
-                    when(ColorPalette.prefersBorders())
+                    val prefersBorders = ColorPalette.prefersBorders()
+
+                    // Styling runs on every assignment, so these messages are off unless their level
+                    // is enabled for the tag: adb shell setprop log.tag.RoundedIconTextStamp VERBOSE
+                    if (Log.isLoggable(TAG, Log.DEBUG) && config.textIcon.isNullOrEmpty())
+                    {
+                        Log.d(TAG, "no textIcon, icon markup is empty: $config")
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                    {
+                        Log.v(TAG, "styling with prefersBorders=$prefersBorders, isDarkMode=$isDarkMode: $config")
+                    }
+
+                    when(prefersBorders)
                     {
                         // The inner card gets a translucent fill over a coloured outer card, which
                         // shows around it as a border.
@@ -71,7 +119,7 @@
                             titleTextView.setTextColor(resources.getColor(if (isDarkMode) R.color.silver else R.color.midnightBlue))
                             // `colorOverride` is passed to `getColor`, so it must be a colour
                             // resource id. It recolours only the icon, not the title.
-                            iconLabel.setTextColor(resources.getColor(config.colorOverride ?: if (isDarkMode) R.color.silver else R.color.midnightBlue))
+                            iconLabel.setTextColor(iconColor(config, if (isDarkMode) R.color.silver else R.color.midnightBlue))
                         }
                         else -> {
                             // Without borders, both cards are transparent and only the text
@@ -79,7 +127,7 @@
                             cardView.setCardBackgroundColor(resources.getColor(R.color.transparent))
                             bordercardView.setCardBackgroundColor(resources.getColor(R.color.transparent))
                             titleTextView.setTextColor(resources.getColor(if (isDarkMode) R.color.clouds else R.color.midnightBlue))
-                            iconLabel.setTextColor(resources.getColor(config.colorOverride ?: if (isDarkMode) R.color.clouds else R.color.midnightBlue))
+                            iconLabel.setTextColor(iconColor(config, if (isDarkMode) R.color.clouds else R.color.midnightBlue))
                         }
                     }
         }
